Once a user has dismissed the notification dialog three times, the daily check gives up for good. It stops before it looks at whether notifications are enabled, so even a user who later turns them on keeps the old count, and is never asked again after turning them off.

Three denials should instead lead to a 30-day wait, followed by another question, and each further denial should start a new wait. Finding notifications enabled should clear the history. Installations already at three denials should begin their wait at their next daily check, not be asked immediately.

checkNotificationState begins with a guard that returns as soon as deny_times is 3 or more. The only place where I see the count go back to 0 is the branch for NotificationChecker.isNotificationEnabled(), and that branch sits below the guard. The reset therefore works for a count of 1 or 2, but it is unreachable for a count of 3, which is the one value where it would matter most.

The count rises in the dismiss listener of showPermissionDialog, which adds one to deny_times whenever the dialog closes without acceptance. Three dismissals, possibly on three consecutive days, are thus enough to silence the question for the life of the stored data. A limit is reasonable, because nobody wants a daily dialog, but a permanent one also ignores what the user does in the system settings afterwards.

Moving the guard below the enabled check would be the smallest repair. It would make the reset reachable, but a user who never opens the settings would still never hear from the app again. Setting the count back to 0 after some time has the opposite fault, since it would allow three more questions on successive days. I prefer to leave the count where it is and add a pause: from the third denial on, the dialog stays away for 30 days, is then offered again, and a further denial starts the next 30 days.

The pause needs a start date in storage. I put it under a new key, deny_pause_start, as a string in the yyyy-MM-dd form that today_date already uses, so MmkvStore only handles a type it handles in this file today. The existing keys keep their names and types. deny_times can now regularly pass 3, because a denial after a pause makes it 4, so my comparisons use "at least MAX_DENY_TIMES" and not equality.

The order inside checkNotificationState is the important part. The date handling runs first, then the enabled check, and only then does the pause decide whether scheduleDialogCheck is called. With notifications on, the count returns to 0 and the stored start date is removed, whatever the count was. With notifications off and a pause running, the method skips the dialog but still falls through to the line that marks the day as handled, exactly as it does on a day when the dialog is scheduled.

This means that a check at the limit now does some work that the guard used to prevent: it keeps today_date current, asks NotificationChecker for the state and writes the daily flag. That is a handful of small storage operations per day, and it is the price of noticing that the user has enabled notifications. I accept it.

Installations that already hold a count of 3 have no start date, because nothing records one today. Treating a missing date as an expired pause would show the dialog to all of them on their first check after an update, which is a poor greeting for people who have refused three times. When the date is missing or cannot be parsed, I store the current day as the start and keep the dialog away. Parsing with a ParsePosition suits this, because it returns null for unusable text and does not throw.

The device clock can also move backwards. If the stored start lies in the future, the elapsed days are negative, and a plain "less than 30" test would keep the pause alive until the clock caught up, which could take years after a badly set date. I handle a negative result like a missing date and restart the pause from today, so the wait from then on is again 30 days.

Take a count of 3 with a pause start of 2024-03-01 and notifications off. Under the present lines, every check returns at the guard, on any later date. Under the new lines, a check on 2024-03-30 finds 29 elapsed days and shows nothing, while a check on 2024-03-31 finds 30, so the pause is over and scheduleDialogCheck runs. If the user dismisses that dialog on the same day, the count becomes 4 and the start moves to 2024-03-31.

Now take a count of 3 with notifications switched on in the system settings. Today the guard returns and the count stays 3. With the new order, the next check that reaches the enabled branch writes 0 and drops the start date, so a user who later switches notifications off is treated like someone who has never refused. Both dates are parsed in the same fixed GMT+08 zone, so their difference is always a whole number of days and dividing by DAY_MILLIS loses nothing.

The denial is recorded inside the listener in showPermissionDialog, and I keep it there. NotificationPermissionCallback calls that method directly, so a dialog that was deferred to a later activity starts the pause in the same way as one shown at once. The start is the date of the dismissal, not of the check that scheduled the dialog. The public methods keep their signatures, and NotificationInitTask and PushSwitchManager go on calling checkNotificationState without arguments.

Tests should pin the boundary at 29 and 30 elapsed days, the restart for a missing, unreadable or future start date, and the clearing of both values when notifications are enabled at a count of 3. One more case should confirm that a first or second denial writes no start date, so that the dialog may still return on the following day. A denial at a count of 3 should give 4 and a fresh start date. The header comment says that the check returns immediately after three denials, which becomes false, so it has to describe the pause instead.

@@ -3,7 +3,8 @@
  * The confirm dialog either opens settings or counts a denial. checkNotificationState marks each
  * handled day with a boolean key named by the date string. scheduleDialogCheck shows the dialog on
  * the top activity on the main thread, or hands it to NotificationPermissionCallback when no
- * usable activity is on top. Once three denials are counted, the check returns immediately.
+ * usable activity is on top. From the third denial on, each denial keeps the dialog away for 30
+ * days. Finding notifications enabled clears the denial count and ends that pause.
  */
 package app.push.merchant
 
@@ -20,27 +21,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
 
 object NotificationPermissionHelper {
 
+    private const val MAX_DENY_TIMES = 3
+
+    // Length of the pause that follows every denial from MAX_DENY_TIMES on.
+    private const val DENY_PAUSE_DAYS = 30
+    private const val KEY_DENY_PAUSE_START = "deny_pause_start"
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
     private var lastCheckDate: String? = null
 
     @Synchronized
     fun checkNotificationState() {
         Log.d("NotificationInitJob", "run: ${MmkvStore.getValue("deny_times", 0)}")
-        // The deny count is reset only further down, so once it reaches 3 this early return stops
-        // every later check.
-        if (MmkvStore.getValue("deny_times", 0) >= 3) {
-            return
-        }
         val cacheDate = MmkvStore.getValue("today_date", "")
-        val sdf = SimpleDateFormat("yyyy-MM-dd").apply {
-            timeZone = TimeZone.getTimeZone("GMT+08")
-        }
-        lastCheckDate = sdf.format(Date(System.currentTimeMillis()))
+        lastCheckDate = currentDate()
         if (lastCheckDate != cacheDate) {
             // Deletes the previous day's flag key, so at most today's date key is left in storage.
             MmkvStore.remove(cacheDate)
@@ -52,19 +53,55 @@
             return
         }
 
-        // When notifications are already on, the denial count is reset and today is marked done.
+        // When notifications are already on, the denial count and the pause are cleared and today
+        // is marked done. This comes before the pause is consulted, so it works at any count.
         if (NotificationChecker.isNotificationEnabled()) {
             MmkvStore.putValue("deny_times", 0)
+            MmkvStore.remove(KEY_DENY_PAUSE_START)
             MmkvStore.putValue(lastCheckDate ?: return, true)
             return
         }
         // The dialog is never shown on the very first check, which only sets notification_checked;
-        // it can appear from the next day's check onward.
-        if (MmkvStore.getValue("notification_checked", false)) {
+        // it can appear from the next day's check onward, unless a denial pause is running.
+        if (MmkvStore.getValue("notification_checked", false) &&
+            !isDenialPauseActive(lastCheckDate ?: return)
+        ) {
             scheduleDialogCheck()
         }
         MmkvStore.putValue("notification_checked", true)
         MmkvStore.putValue(lastCheckDate ?: return, true)
+    }
+
+    private fun isDenialPauseActive(today: String): Boolean {
+        if (MmkvStore.getValue("deny_times", 0) < MAX_DENY_TIMES) {
+            return false
+        }
+        val elapsedDays = daysBetween(MmkvStore.getValue(KEY_DENY_PAUSE_START, ""), today)
+        // Denials counted before the pause existed have no start date, and a start date in the
+        // future means the device clock was set back. In both cases the pause starts today.
+        if (elapsedDays == null || elapsedDays < 0) {
+            MmkvStore.putValue(KEY_DENY_PAUSE_START, today)
+            return true
+        }
+        return elapsedDays < DENY_PAUSE_DAYS
+    }
+
+    // Returns null when either date cannot be parsed.
+    private fun daysBetween(from: String, to: String): Long? {
+        val dateFormat = createDateFormat()
+        val fromDate = dateFormat.parse(from, ParsePosition(0)) ?: return null
+        val toDate = dateFormat.parse(to, ParsePosition(0)) ?: return null
+        return (toDate.time - fromDate.time) / DAY_MILLIS
+    }
+
+    private fun currentDate(): String {
+        return createDateFormat().format(Date(System.currentTimeMillis()))
+    }
+
+    private fun createDateFormat(): SimpleDateFormat {
+        return SimpleDateFormat("yyyy-MM-dd").apply {
+            timeZone = TimeZone.getTimeZone("GMT+08")
+        }
     }
 
     fun scheduleDialogCheck() {
@@ -94,10 +131,13 @@
             if (it) {
                 openSettings(topActivity)
             } else {
-                // A dismissal without accepting adds one to deny_times, so a count of 2 becomes 3
-                // and blocks all later checks.
-                val denyTimes = MmkvStore.getValue("deny_times", 0)
-                MmkvStore.putValue("deny_times", denyTimes.plus(1))
+                // A dismissal without accepting adds one to deny_times. From MAX_DENY_TIMES on, it
+                // also starts a new pause today.
+                val denyTimes = MmkvStore.getValue("deny_times", 0).plus(1)
+                MmkvStore.putValue("deny_times", denyTimes)
+                if (denyTimes >= MAX_DENY_TIMES) {
+                    MmkvStore.putValue(KEY_DENY_PAUSE_START, currentDate())
+                }
             }
         }.show(topActivity.supportFragmentManager, null)
     }
